On the coin details and withdrawal records screen, a failed load leaves the user stuck. When the server returns an error, the screen shows the empty view and a toast. The only way to try again is to leave the screen and open it once more. The same is true when the list comes back empty.

Tapping the empty view should request the same list again. After a server error, the empty view should also say that loading failed and can be retried. A genuinely empty result should keep the layout's normal empty text. The existing toasts and titles stay as they are.

Today the screen decides once, in initData, which list it shows. It reads the "type" extra, defaulting to 1, sets the title and calls either getP().accountCoinLog() or getP().transfersList(). The choice is not kept anywhere, so nothing later in the activity knows which request to repeat. The withdrawal screen opens this activity with type 2, so the withdrawal branch is in real use.

Both result methods handle failure the same way. They make tv_no_view visible, hide the recycler and, where the method's rules say so, toast the server message. After that the screen is inert. The only listener is the throttled click on rl_back, which finishes the activity. A user who hit a server error sees a toast disappear, then an empty page with no way forward except going back and reopening.

Take an example. The activity is opened with type 2, and transfersList answers with code 1 and some message. Today getListResult toasts the message, shows tv_no_view with whatever text the layout gives it, and stops. With the change the same toast appears, tv_no_view reads "加载失败，点击重试", and tapping it calls transfersList again. If that second answer has code 0 and a non-empty list, the recycler appears with a fresh RecountAdapter. Second example: type is absent, so it defaults to 1, and accountCoinLog answers code 0 with an empty list. getCoinListResult still toasts the message, as it does today in every empty case. The empty view keeps the layout's own text, and tapping it asks accountCoinLog again.

To make a retry possible, the type has to be remembered. I store it in a field during initData and move the request into one method, loadList, which switches on that field. initData still sets the title from the same comparison, so type 1 and a missing extra still give 金币明细 and any other value gives 提现记录. I compute the type once rather than reading the intent again on every retry. That also means the title and the request can never disagree.

The retry trigger is a click on tv_no_view, wired in initListener next to the back button. It uses the same RxView.clicks(...).throttleFirst(1,TimeUnit.SECONDS) pattern, so a burst of taps within a second produces one request. A view set to GONE receives no clicks, so the listener does nothing while the list is visible. It needs no extra state.

I considered a loading flag that blocks a second request until the first answers. But these lines do not show that the presenter always calls back. If a network failure were handled inside the presenter without reaching a result method, the flag would never clear and retries would be locked out for good. The one-second throttle already guards against accidental double taps, so I leave it at that.

A pull-to-refresh gesture would be the more familiar pattern. It needs a refresh container in the layout, though, and this screen's layout is fixed to activity_recount, which this change does not touch. The empty view is already on screen in exactly the situations where a retry is needed, so making it the trigger needs nothing new in the layout.

For the text, I capture tv_no_view's text in initData, before any result arrives. That is the layout's own empty message. A helper, showEmpty, takes whether the result was a failure. It sets the retry hint for a failure and restores the captured text otherwise. The restore matters because a retry can move from an error to a successful empty answer. Without it, the failure hint would stay and wrongly tell the user that loading failed. A failure here means code other than 0, the same test getListResult already uses to decide on its toast. getCoinListResult keeps toasting in every empty case, as its comment says, but it shows the failure hint only for a nonzero code.

The two result methods duplicate the code that builds the layout manager and attaches the adapter. A retry makes that path run more often, so I pull it into showList, which takes the adapter. The behaviour is unchanged. Each call still makes a new vertical LinearLayoutManager, sets it and the adapter on the recycler, and the caller adds data after the adapter is attached, in the same order as before. The comment saying a repeated call replaces the list instead of appending to it stays true, and it matters more now that a retry can deliver a second result. RecyclerView.setAdapter takes the raw adapter type, so a RecyclerView.Adapter<?> parameter accepts both RecountAdapter and CoinChangeAdapter. That is probably what they extend, since both are already passed to setAdapter.

Comments need updating in a few places. The header says initData asks the presenter for the list and that the result methods show the empty view. It should now also say that tapping the empty view asks again and that a failure shows a retry hint. The comment above getListResult describes what a server error shows, so it gains the hint. The comment about the missing extra moves with the line it describes.

Nothing visible to callers changes. The activity is still started with the "type" extra and no new extras, the presenter methods are called with the same names and no arguments, and the result method signatures stay public and unchanged. The bound view fields keep their names, so the generated binding class is unaffected.

A test should check several things. A code-0, non-empty result shows the recycler and hides tv_no_view. A nonzero code sets the retry text and still toasts. A code-0 empty result after an earlier failure restores the original empty text. A click on tv_no_view calls the presenter method that matches the stored type: accountCoinLog for a missing extra or 1, and transfersList for 2.

@@ -3,7 +3,8 @@
  * also the default, shows coin details, and any other value shows withdrawal records. initData
  * sets the title and asks the presenter for the matching list. The presenter answers through one
  * of the two result methods, which either fill the recycler with a fresh adapter or show the empty
- * view.
+ * view. After a server error the empty view says so, and tapping the empty view asks the presenter
+ * for the same list again.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -37,36 +38,36 @@
     @BindView(R.id.top_title) TextView top_title;
     @BindView(R.id.tv_no_view) TextView tv_no_view;
     @BindView(R.id.recycler) RecyclerView recycler;
+    // Which list this screen shows, kept so a retry asks for the same one.
+    private int type;
+    // The empty view's text from the layout, restored when an empty result is not an error.
+    private CharSequence emptyText;
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A missing extra counts as 1, so the coin details list is the default.
+        type = getIntent().getIntExtra("type",1);
+        emptyText = tv_no_view.getText();
         initListener();
-        // A missing extra counts as 1, so the coin details list is the default.
-        if(getIntent().getIntExtra("type",1)==1){
+        if(type==1){
             top_title.setText("金币明细");
-            getP().accountCoinLog();
         }else{
             top_title.setText("提现记录");
-            getP().transfersList();
         }
+        loadList();
     }
 
     public void getListResult(Resonse<List<RecourdBean>> resonse){
         // The list is shown only for code 0 with a non-empty payload. Empty data shows the empty
-        // view without a toast, and a server error shows the empty view plus the message.
+        // view without a toast, and a server error shows the empty view with a retry hint plus
+        // the message.
         if(resonse.getCode()==0 && resonse.getObj()!=null && resonse.getObj().size()!=0){
-            tv_no_view.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
             // Each result builds a new adapter and layout manager, so a repeated call replaces the
             // list instead of appending to it.
             RecountAdapter adapter = new RecountAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
+            showList(adapter);
             adapter.addData(resonse.getObj());
         }else{
-            tv_no_view.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            showEmpty(resonse.getCode()!=0);
             if(resonse.getCode()!=0){
                 getvDelegate().toastShort(resonse.getMsg());
             }
@@ -76,19 +77,13 @@
 
     public void getCoinListResult(Resonse<List<CoinBean>> resonse){
         // Unlike getListResult, this shows the message toast in every empty case, including code 0
-        // with an empty or null list.
+        // with an empty or null list. The retry hint is shown only for a server error.
         if(resonse.getCode()==0 && resonse.getObj()!=null && resonse.getObj().size()!=0){
-            tv_no_view.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
             CoinChangeAdapter adapter = new CoinChangeAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
+            showList(adapter);
             adapter.addData(resonse.getObj());
         }else{
-            tv_no_view.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            showEmpty(resonse.getCode()!=0);
             getvDelegate().toastShort(resonse.getMsg());
         }
     }
@@ -98,6 +93,35 @@
     private void initListener() {
         //关闭
         RxView.clicks(rl_back).throttleFirst(1,TimeUnit.SECONDS).subscribe(sends->finish());
+        //重试
+        RxView.clicks(tv_no_view).throttleFirst(1,TimeUnit.SECONDS).subscribe(sends->loadList());
+    }
+
+    // Asks the presenter for the list that matches type. Called on start and on every tap of the
+    // empty view, so a failed or empty load can be retried without leaving the screen.
+    private void loadList() {
+        if(type==1){
+            getP().accountCoinLog();
+        }else{
+            getP().transfersList();
+        }
+    }
+
+    // Shows the recycler with a fresh vertical layout manager and the given adapter.
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        tv_no_view.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    // Shows the empty view, with a retry hint after a server error and the layout's text otherwise.
+    private void showEmpty(boolean failed) {
+        tv_no_view.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        tv_no_view.setText(failed ? "加载失败，点击重试" : emptyText);
     }
 
     @Override
